When a polygon is drawn or edited so that its last point lands exactly on its first, or the same spot is entered twice in a row, the saved polygon annotation carries those repeated vertices. A polygon closes by itself, so they add nothing to its outline. They leave extra corners stacked on one another, and two identical points even pass for a polygon. Polygon annotations should be saved with only the vertices that shape the outline, and not at all when fewer than two remain. Existing annotations that already contain repeats must not be rewritten or reported as changed until their outline really changes.

Both createAnnotation and applyToAnnotation take whatever getPointsInPdfCoordinates returns and hand it to the PolygonAnnotation as it is. The only check on the way is that the list holds at least two entries. That count says nothing about whether the entries differ, so a repeated vertex is stored like any other, and a list made of one spot entered twice is accepted as a polygon.

For a polyline a repeated end point would mean something, because it is what closes the line. For a polygon it does not: the segment from the last vertex back to the first is implied. So the right place for the rule is this class, not the conversion it inherits, which is probably shared with the line and polyline shapes and has to keep their closing points. I also leave the PolygonShape alone, since the drawing code probably tracks the point under the finger by index, and removing points from it in mid-gesture could upset that. Cleaning the converted list just before it reaches the annotation touches only what is stored.

Take a shape whose converted points are (10,10), (60,10), (60,40), (10,10). Today createAnnotation builds an annotation with four vertices, the last stacked on the first. With the cleanup, the neighbouring pairs all differ, the last point equals the first and is dropped, and the annotation gets the three real corners. Two points that are both (10,10) currently pass the size check and become a polygon; after the cleanup one vertex remains, the existing check for fewer than two catches it, and createAnnotation returns null, a result it already has for too few points.

I compare with plain PointF equality and no tolerance. Removing an exact repeat cannot move the outline, whereas a tolerance would merge corners that a user placed close together on purpose, and would need a distance that makes sense at every zoom level. The price is that a closing tap that misses the first point by a fraction still leaves a tiny edge. That is acceptable here, because snapping a tap to a nearby point belongs to input handling, not to the mapping onto the annotation. I keep the minimum at two and do not raise it to three, because a polygon with two distinct points is accepted now, and a drawing in progress probably passes through that state.

applyToAnnotation needs more care than cleaning the new list. Suppose an annotation from an existing document already stores the four points above, and the shape holds the same four. Today the lists are equal and no points are written. If I cleaned only the shape's side, I would compare three points with four, call setPoints and report a modification although nobody moved anything. So both sides go through the same cleanup before the comparison, and the stored repeat stays until the outline itself differs. The reverse also improves: an annotation with the three corners and a shape that repeats the first at the end are now treated as equal, where today the fourth point is written and true is returned.

When the cleaned shape has fewer than two vertices, applyToAnnotation returns false before writing anything, so the annotation keeps its old points and properties, just as the present early return does. Otherwise the property sync still runs whether or not the points changed, and the combined flag keeps its meaning. The cleanup builds its own list, so neither the converted list nor the one from getPoints is altered.

Both PolygonAnnotationModeHandler and MeasurementAreaPolygonAnnotationModeHandler construct this shape, so area measurements follow the same rule. Dropping exact repeats leaves the enclosed area as it was. What still has to be checked is whether any editing code assumes that the shape and the annotation always have the same number of points, for instance after a vertex is dragged exactly onto its neighbour.

Tests should pin down the closed four-point case, a run of three equal points in the middle collapsing to one, two identical points giving null, and two distinct points still giving an annotation. For applyToAnnotation, they should show that a stored closing point survives an unchanged shape with no point change reported, and that moving one corner writes the cleaned list and returns true. A path such as A, B, A, C should keep all four vertices, since its repeats are neither adjacent nor at the closing position.

@@ -1,7 +1,8 @@
 /*
  * Maps a polygon drawing shape onto a PDF polygon annotation. Both createAnnotation and
- * applyToAnnotation convert the shape's points to PDF coordinates, give up when there are fewer
- * than two, and then copy styling through updateAnnotationProperties. Unlike the polyline shapes,
+ * applyToAnnotation convert the shape's points to PDF coordinates, drop vertices that repeat their
+ * neighbour or the starting point, give up when fewer than two remain, and then copy styling
+ * through updateAnnotationProperties. Unlike the polyline shapes,
  * this class syncs no line ends.
  */
 package com.pspdfkit.internal.annotations.shapes.annotations;
@@ -14,6 +15,7 @@
 import com.pspdfkit.internal.annotations.shapes.PolygonShape;
 import com.pspdfkit.ui.inspector.views.BorderStylePreset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.pspdfkit.utils.PdfLog;
@@ -38,14 +40,17 @@
             return false;
         }
         boolean modified = false;
-        List<PointF> points = getPointsInPdfCoordinates(modelToView, scale);
-        // With fewer than two points nothing is written, and the annotation keeps its old points
-        // and properties.
+        List<PointF> points = removeRedundantVertices(getPointsInPdfCoordinates(modelToView, scale));
+        // With fewer than two distinct vertices nothing is written, and the annotation keeps its
+        // old points and properties.
         if (points.size() < 2) {
             return false;
         }
         PolygonAnnotation polygonAnnotation = (PolygonAnnotation) annotation;
-        if (!polygonAnnotation.getPoints().equals(points)) {
+        // The stored points may contain redundant vertices of their own. Both sides are compared
+        // in reduced form, so such an annotation is only rewritten once its outline changes.
+        List<PointF> currentPoints = removeRedundantVertices(polygonAnnotation.getPoints());
+        if (!currentPoints.equals(points)) {
             polygonAnnotation.setPoints(points);
             modified = true;
         }
@@ -56,7 +61,7 @@
 
     @Override
     public Annotation createAnnotation(int pageIndex, Matrix modelToView, float scale) {
-        List<PointF> points = getPointsInPdfCoordinates(modelToView, scale);
+        List<PointF> points = removeRedundantVertices(getPointsInPdfCoordinates(modelToView, scale));
         if (points.size() < 2) {
             return null;
         }
@@ -64,4 +69,24 @@
         updateAnnotationProperties(annotation);
         return annotation;
     }
+
+    /**
+     * Returns a new list with only the vertices that shape the polygon's outline. A vertex equal to
+     * the one before it is dropped, and so is a last vertex equal to the first, because a polygon
+     * is closed implicitly. The passed list is left untouched.
+     */
+    private static List<PointF> removeRedundantVertices(List<PointF> points) {
+        List<PointF> vertices = new ArrayList<>(points.size());
+        for (PointF point : points) {
+            if (vertices.isEmpty() || !vertices.get(vertices.size() - 1).equals(point)) {
+                vertices.add(point);
+            }
+        }
+        // Neighbours differ at this point, so at most one closing vertex can repeat the first.
+        int lastIndex = vertices.size() - 1;
+        if (lastIndex > 0 && vertices.get(lastIndex).equals(vertices.get(0))) {
+            vertices.remove(lastIndex);
+        }
+        return vertices;
+    }
 }
